Clearing a mistyped PIN takes one backspace tap per digit, unless the code was just rejected as invalid. Holding the backspace key should clear the whole entry at once. The same listener class that handles the PIN-pad buttons should support this.

Today the listener only implements View.OnClickListener. Index 4 is backspace. It drops one character from PinVM.pinFlow and leaves the PIN unchanged when it is already empty. Only when screenState is INVALID_CODE does it wipe the rest and restore currentScreenState. So a user who typed "1234" and wants to start over has to press four times: "123", "12", "1", "". There is no quicker path, and the class cannot react to a long press at all.

The natural home for this is the same class, because it already owns all PIN-pad behaviour, keyed by index. I make it also implement View.OnLongClickListener. The new onLongClick acts only for index 4. It sets pinFlow to "" and, after an invalid code, restores currentScreenState just as the tap path does. I keep the tap branch untouched rather than adding a mode flag to the constructor. A flag would change how the activity builds its listeners and would mix two gestures into one switch. For every other index, onLongClick returns false. The long press then stays unhandled and the normal click still fires on release, so digits, delete, close and biometrics keep their current behaviour. For index 4 it returns true, which consumes the gesture. A long press therefore does not also trigger the single-character removal afterwards.

Edge cases: on an empty PIN the long press changes nothing but still gives feedback, which matches the tap path, where feedback fires even with nothing to remove. I use HapticFeedbackConstants.LONG_PRESS so the hold feels different from a tap. Examples: with "1234" and a normal screen state, a long press on backspace gives "" in one step, where it used to take four taps. With "12" after INVALID_CODE, it gives "" and screenStateFlow goes back to currentScreenState, the same result a tap gives there today.

PinActivity probably still has to register this listener with setOnLongClickListener on vb.backspace. Its existing setOnClickListener calls keep compiling and behave as before. A test should pin down three things: index 4 long press empties pinFlow and returns true, the invalid-code restore happens, and any other index returns false without touching pinFlow.

@@ -20,7 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class PinPadClickListener implements View.OnClickListener {
+public final class PinPadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PinActivity activity;
     public final int index;
 
@@ -109,4 +109,23 @@
                 return;
         }
     }
+
+    // Holding backspace (index 4) clears the whole entered PIN at once and, after an invalid code,
+    // restores currentScreenState. Other buttons leave long presses unhandled so their click fires.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.index != 4) {
+            return false;
+        }
+        PinVM vm = this.activity.getVm();
+        MutableStateFlow<String> pinFlow = vm.pinFlow;
+        if (((CharSequence) pinFlow.getValue()).length() > 0) {
+            pinFlow.setValue("");
+            if (vm.screenState.getValue() == PinScreenState.INVALID_CODE) {
+                vm.screenStateFlow.setValue(vm.currentScreenState);
+            }
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
